Checking for completed asset puzzles gets slower as a town grows, because every required piece of every puzzle triggers another walk over the actors on the stage. The check runs from quest handling and again from the puzzle popups, so a large town with many puzzle rows pays for it repeatedly. Make the check much cheaper, without changing which puzzles count as complete, which actors are matched, or which events and popups follow.

For each entry in a puzzle's requirement map, getPlaceableActors walks KiwiGame.gameStage.placeableActorsList from the start and compares asset ids until the count is reached or the list ends. An unmet requirement always costs a full walk, and unmet requirements are probably the usual case. checkForPuzzle repeats this for every row with a parent, so the work grows as actors times required pieces across all puzzles. QuestTask calls checkForPuzzle in several places, and both PuzzleConfirmationPopUp and PuzzleCompletePopup call it with null, so this is worth tightening.

The repeated part is finding which actors belong to an asset id, and that answer is the same for every puzzle. I group the stage actors by asset id once and let each puzzle look up its own candidates. Turning the loops inside out within getPlaceableActors alone would still cost one walk per puzzle. Keeping a grouping for longer than one check would need invalidation whenever an actor is placed, removed or changed, which this class has no hook for. A local grouping that lives only during the check avoids that.

I group by id only and leave the state test where matching happens. Today getState is called only on actors whose id matches, and testing it while grouping would call it on every actor, including ones no puzzle asks about. The delicate point is QuestTask.notifyAction, which fires in the middle of the loop and may well alter the stage. I therefore drop the grouping right after it, so the next puzzle that needs one builds it afresh. Incomplete puzzles fire no such event and share the grouping. Building it on first need also means that rows without a parent still never touch the stage.

Take 200 stage actors and 30 puzzles that each need one piece nobody has placed. The present lines make 6000 id comparisons and get null 30 times; the new lines visit 200 actors once, do 30 map lookups and get the same nulls. For a result that is not null, take "a:2;b:1" with ready actors a1, c1, a2, a3, b1 in stage order. Both versions give a1, a2, b1, because the outer loop still follows the requirement map and each group keeps stage order. An id with no actors gets an empty candidate list, so a positive count still falls through to the null return. A count of zero still collects every ready match, since the countdown and its break are untouched.

The public getPlaceableActors() keeps its signature and builds a grouping for itself, so any other caller gets the same list. A test should pin the a1, a2, b1 order, null when one piece is short or not in a ready state, and the zero count. It should also cover two puzzles in one check where the event for the first changes the stage: the second must be judged on the changed stage.

@@ -25,6 +25,7 @@
 import com.draviria.core.ui.popup.PopupGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,14 +72,39 @@
      * three ready "a" actors, two are collected.
      */
     public List<PlaceableActor> getPlaceableActors() {
+        return matchActors(groupActorsByAsset());
+    }
+
+    /**
+     * Groups the stage actors by asset id, in stage order, whatever their state.
+     */
+    private static Map<String, List<PlaceableActor>> groupActorsByAsset() {
+        Map<String, List<PlaceableActor>> actorsByAsset = new HashMap<String, List<PlaceableActor>>();
+        for (PlaceableActor pa : KiwiGame.gameStage.placeableActorsList) {
+            if (pa.userAsset != null) {
+                String actorAssetId = pa.userAsset.getAsset().id;
+                List<PlaceableActor> actors = actorsByAsset.get(actorAssetId);
+                if (actors == null) {
+                    actors = new ArrayList<PlaceableActor>();
+                    actorsByAsset.put(actorAssetId, actors);
+                }
+                actors.add(pa);
+            }
+        }
+        return actorsByAsset;
+    }
+
+    private List<PlaceableActor> matchActors(Map<String, List<PlaceableActor>> actorsByAsset) {
         List<PlaceableActor> matchedActors = new ArrayList<PlaceableActor>();
 
         for (Map.Entry<String, Integer> entry : this.getMap().entrySet()) {
             int count = entry.getValue();
-            for (PlaceableActor pa : KiwiGame.gameStage.placeableActorsList) {
-                if (pa.userAsset != null
-                        && pa.userAsset.getAsset().id.equals(entry.getKey())
-                        && (pa.userAsset.getState().isLastState() || pa.userAsset.getState().isRegenerationState())) {
+            List<PlaceableActor> candidates = actorsByAsset.get(entry.getKey());
+            if (candidates == null) {
+                candidates = Collections.emptyList();
+            }
+            for (PlaceableActor pa : candidates) {
+                if (pa.userAsset.getState().isLastState() || pa.userAsset.getState().isRegenerationState()) {
                     matchedActors.add(pa);
                     count--;
 
@@ -119,17 +145,23 @@
         }
 
         List<AssetPuzzle> puzzles = AssetHelper.getAllAssetPuzzles();
+        Map<String, List<PlaceableActor>> actorsByAsset = null;
         for (AssetPuzzle puzzle : puzzles) {
             Asset parent = AssetHelper.getAsset(puzzle.parent);
 
             String assetToAdd = puzzle.parent;
             if (assetToAdd != null && !assetToAdd.equals("")) {
-                List<PlaceableActor> matchedDBActors = puzzle.getPlaceableActors();
+                if (actorsByAsset == null) {
+                    actorsByAsset = groupActorsByAsset();
+                }
+                List<PlaceableActor> matchedDBActors = puzzle.matchActors(actorsByAsset);
                 if (matchedDBActors != null) {
                     // This quest event fires for every complete puzzle, even when the popup below
                     // is skipped because the parent asset is missing or a completion popup is
                     // already open. In that case the loop goes on to the next puzzle.
                     QuestTask.notifyAction(ActivityTaskType.GAME_EVENT, GameEventTask.TARGET, "puzzle_" + puzzle.id);
+                    // The event may change the stage, so the next puzzle needs a fresh grouping.
+                    actorsByAsset = null;
                     if (parent != null && !GameAreaPopup.isPresent(PuzzleCompletePopup.class)) {
                         PuzzleCompletePopup.showPopup(puzzle, matchedDBActors);
                         break;
